Pie chart labels overflow when a slice name is long or the view is narrow. Each label is centred on the horizontal part of its leader line whatever its width, so a long name can run back over the pie, over the other side's labels, or past the edge of the view, where it is clipped mid-word. Labels should stay within their leader line, and text that does not fit should end in an ellipsis so it is visibly shortened. Short names and the percent text should look exactly as they do now.

The label text is drawn in two nearly identical blocks inside drawLabels, one per side. Each block sets the text size to itemTextSize, switches the paint to fill with centred alignment, applies textAlpha, and draws item.type centred between elbowPoint.x and endPoint.x, textPadding above the line. It then draws item.getPercent() at four fifths of the size, below the line. Neither block measures the text. The only bound on label width is the run between the elbow and the end point, and nothing holds the text to it.

The horizontal run that a label can use is the distance between elbowPoint.x and endPoint.x. Elsewhere in the method that run is probably set to go from just outside the pie to near the view edge, so it is fairly narrow. Its width also shrinks with the view while the font size is a fixed pixel value. Suppose a name measures 220 px at size 30 and the run is 204 px wide. Centred text then spills about 8 px past each end. One end lies against the pie and the leader line, and the other against the view edge. If the run is only 72 px, as a tall narrow view gives, that same name spills about 74 px each way. Part of it is clipped by the view, and the rest is painted over the wedge.

I see three ways to fix this. The first is to shrink the font until the text fits. The second is to let the text wrap. The third is to cut the text short and end it with an ellipsis. Shrinking makes different labels appear in different sizes, and a very long name could end up too small to read. Wrapping would break the fixed layout of name above the line and percent below it, and the vertical spacing of the elbows does not leave room for extra lines. The ellipsis keeps every label at the size the caller chose and keeps the layout unchanged. It also tells the reader that the name is longer than what is shown. So I cut the text short.

The fitting uses only Paint, which the file already relies on. measureText tells me whether the whole string fits. If it does not, breakText with the forward flag counts how many leading characters fit in the run minus the width of the ellipsis, and the result is that prefix plus "\u2026". Measuring happens after the text size is set, so the name is measured at itemTextSize and the percent at itemTextSize * 4 / 5, the sizes they are drawn at. I apply the same fitting to the percent. In practice a string like "25.0%" almost always fits, so nothing changes for it. It only matters in very narrow views, where the percent would otherwise overflow in the same way.

Both sides need identical handling, and the two blocks already differ only in their comments. So I move the drawing into one helper that both loops call. It takes the item, works out the centre and available width from the shared elbowPoint and endPoint, and draws both strings. This keeps the two sides from drifting apart again. The existing comments have to stay true. One explains why setAlpha comes after setColor, and the other works through the vertical offsets for size 30 and padding 8. Both move into the helper unchanged. The caller still sets the item colour before the call, so the rule that the fade alpha replaces the colour's own alpha still holds.

The centre stays exactly as it was computed before. It is an int expression, elbowPoint.x + (endPoint.x - elbowPoint.x) / 2, passed to drawText, so unshortened labels land on the same pixel as today. The available width is the absolute value of the difference, because on one side the end point lies left of the elbow and on the other side right of it.

There are some edge cases. If the run is narrower than the ellipsis itself, maxWidth minus the ellipsis width is negative. I clamp that to zero, so breakText returns 0 and the label becomes just the ellipsis rather than failing. An empty name measures 0 and fits, so it is returned unchanged. breakText counts chars, so a cut could in principle fall inside a surrogate pair. I accept that for now because names are plain text in practice, but it is worth remembering. A null type still makes the draw throw, as it does today. The exception is caught in onDraw, and I am not changing that behaviour here.

The work happens per frame, only while textAlpha is above zero, and it costs one or two measureText calls per string. The substring is created only when shortening is needed, so short labels allocate nothing new.

The public surface stays compatible. No field changes type or name, the setters keep their signatures, and default sizes and padding are untouched. The new helper and the fitting method follow the file's habit of public members, but nothing requires callers to use them. I also note on itemTextSize and setItemTextSize that longer names are now shortened. A caller who sees an ellipsis will then know that the text size, or the view width, is what controls it.

A test should pin down the fitting on its own. With the paint at a given size and a width equal to the measured width of a string, the string should come back unchanged. With a width one pixel less, it should come back shorter, end in the ellipsis, and measure no wider than that width. With a width of zero, it should come back as the ellipsis alone. A drawing check on a narrow view should confirm that a long name's bounds stay between the elbow and the end point on both sides.

@@ -85,6 +85,7 @@
 
     /**
      * Item 文字尺寸
+     * Names wider than their label line are shortened with an ellipsis rather than shrunk.
      */
     public int itemTextSize = 30;
 
@@ -276,20 +277,7 @@
             currentStartAngle += item.angle;
 
             if (textAlpha > 0) {
-                mPaint.setTextSize(itemTextSize);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                // Set after setColor, which carries the color's own alpha, so this fade value
-                // replaces it.
-                mPaint.setAlpha(textAlpha);
-                // With size 30 and padding 8, the name sits 8 px above the line and the 24 px
-                // percent (30 + 8) * 4 / 5 = 30 px below it.
-                canvas.drawText(item.type, elbowPoint.x + (endPoint.x - elbowPoint.x) / 2,
-                        elbowPoint.y - textPadding, mPaint);
-                mPaint.setTextSize(itemTextSize * 4 / 5);
-                canvas.drawText(item.getPercent(),
-                        elbowPoint.x + (endPoint.x - elbowPoint.x) / 2,
-                        elbowPoint.y + (itemTextSize + textPadding) * 4 / 5, mPaint);
+                drawLabelText(item);
             }
         }
 
@@ -323,16 +311,7 @@
             currentStartAngle += item.angle;
 
             if (textAlpha > 0) {
-                mPaint.setTextSize(itemTextSize);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                mPaint.setAlpha(textAlpha);
-                canvas.drawText(item.type, elbowPoint.x + (endPoint.x - elbowPoint.x) / 2,
-                        elbowPoint.y - textPadding, mPaint);
-                mPaint.setTextSize(itemTextSize * 4 / 5);
-                canvas.drawText(item.getPercent(),
-                        elbowPoint.x + (endPoint.x - elbowPoint.x) / 2,
-                        elbowPoint.y + (itemTextSize + textPadding) * 4 / 5, mPaint);
+                drawLabelText(item);
             }
         }
 
@@ -342,6 +321,43 @@
             leftItems.clear();
             points.clear();
         }
+    }
+
+    /**
+     * Draws the name above and the percent below the horizontal run from elbowPoint to endPoint,
+     * centered on it, in the color the caller already set. Text wider than the run is cut short
+     * with an ellipsis so it stays between the elbow and the view edge.
+     */
+    public final void drawLabelText(final ItemType item) {
+        int available = Math.abs(endPoint.x - elbowPoint.x);
+        int centerX = elbowPoint.x + (endPoint.x - elbowPoint.x) / 2;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Set after setColor, which carries the color's own alpha, so this fade value
+        // replaces it.
+        mPaint.setAlpha(textAlpha);
+        // With size 30 and padding 8, the name sits 8 px above the line and the 24 px
+        // percent (30 + 8) * 4 / 5 = 30 px below it.
+        mPaint.setTextSize(itemTextSize);
+        canvas.drawText(fitText(item.type, available), centerX,
+                elbowPoint.y - textPadding, mPaint);
+        mPaint.setTextSize(itemTextSize * 4 / 5);
+        canvas.drawText(fitText(item.getPercent(), available), centerX,
+                elbowPoint.y + (itemTextSize + textPadding) * 4 / 5, mPaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size, otherwise the
+     * longest leading part that fits together with a trailing ellipsis.
+     */
+    public String fitText(final String text, final int maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - mPaint.measureText(ellipsis));
+        int count = mPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -466,6 +482,7 @@
 
     /**
      * Item 文字高度,默认为30px
+     * Names that do not fit their label line at this size end in an ellipsis.
      */
     public void setItemTextSize(int size) {
         this.itemTextSize = size;
